A registration request accepts whatever it is given, so an app cannot ask which details are still empty before sending it. Let callers get the names of the access ID value, contact email, first name, last name, zipcode, contact number and PIN fields that are null, empty or only whitespace, in constructor order. This should only report: nothing is rejected, and stored values stay untouched.

The class comment states the present contract plainly: one positional constructor fixes sixteen fields, and the getters and setters store and return values as given, with no checks. That is fine for a carrier of data, but it leaves a gap for an app that collects the details from a form. To learn that something was left out, it has to call each getter and repeat the same test, or send the request and interpret whatever comes back.

The fields worth covering are the seven Strings from accessId_value through pin. The registration task copies all of these into its request body under the same names, so returning field names gives callers something they can match to the body or to a form input. I leave out the tokens, the GUID, the subscriber id and the address. The task already handles a null or empty address and subscriber id itself, and the tokens are probably obtained by other code rather than typed in by a person.

I considered making the constructor or the setters throw on a blank value. That would break callers who build the bean first and fill it in later, and it would assume that every one of these fields is mandatory, which I can't establish from the code. A plain yes-or-no answer would be compatible but would not say which input to highlight. A list of names does, and it leaves the decision to the caller. The same reasoning applies to accessId_value: I report it when blank whatever accessId_create holds, because deciding when that blank is acceptable would be a new rule. I call the method findBlankFields rather than giving it a get prefix, so that bean introspection does not pick up an extra property.

Take a bean with a null contactEmail, a zipcode of "" and the other five details filled in. Today its getters just hand back null and "", and nothing sums that up. With the new method the caller receives contactEmail and zipcode, in that order. If only firstName is off, holding two spaces, the result is firstName alone, since the value is trimmed for the test; the stored spaces stay as they are. With all seven filled in, the list is empty, never null. The PIN appears by name only, so the result carries no entered values.

The class comment's remark about there being no checks needs rewording, because it should now apply to the getters and setters only. Tests should pin down the null, empty and whitespace cases, the order when all seven are blank, and the empty list for a complete bean. They should also show that a setter call is reflected in the next result, as each call builds a fresh list, and that a null address or subscriber id is not reported.

@@ -1,10 +1,15 @@
 /*
  * Gathers the account, contact, PIN, token and verification-flag data for a user registration
  * request. One positional constructor fixes all sixteen fields, and each field has a getter and a
- * setter that store and return values as given, with no checks in this class. toString masks the
- * PIN and the access token, and it adds the user agent inherited from BaseRequest.
+ * setter that store and return values as given, with no checks. findBlankFields names the
+ * registration details that are still blank, for callers that want to look before sending.
+ * toString masks the PIN and the access token, and it adds the user agent inherited from
+ * BaseRequest.
  */
 package com.att.halox.common.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegistrationBean extends BaseRequest {
     /**
@@ -190,6 +195,30 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Names the registration details that are null, empty or only whitespace, in the order of the
+     * constructor arguments. The list holds field names, never values, and is empty when all seven
+     * are filled in. It only reports: accessId_value is named whatever accessId_create says, and
+     * the caller decides which blanks matter.
+     */
+    public List<String> findBlankFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "accessId_value", accessId_value);
+        addIfBlank(blankFields, "contactEmail", contactEmail);
+        addIfBlank(blankFields, "firstName", firstName);
+        addIfBlank(blankFields, "lastName", lastName);
+        addIfBlank(blankFields, "zipcode", zipcode);
+        addIfBlank(blankFields, "contactNumber", contactNumber);
+        addIfBlank(blankFields, "pin", pin);
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(name);
+        }
     }
 
     /**
